Discarding a saved run gives the user no feedback and can misbehave. After "确定" nothing on screen shows the delete is under way, so the toolbar action can be tapped again and a second confirm dialog can stack on the first. If no uploader is registered, the tap does nothing, silently. A failed delete probably closes the page anyway, because the catch-all event handler finishes the page for any event. The discard flow should show that it is busy and ignore repeat taps. A failure should keep the page open and tell the user, so they can try again.

The page's only job is discarding one locally saved run, and today that flow has almost no state. The right toolbar action always opens the confirm dialog. The dialog's confirm button looks up RunningActivityUploader and calls deleteLocalActivity with the file name. From then on the page waits for events. A successful BeeAppEventUserDeleteTask calls onBack(), and a catch-all onEventMainThread(BeeEventBase) calls finish() for anything else that arrives.

I see three weaknesses in these lines. First, nothing records that a delete has been requested. The toolbar still reads "丢弃" and tapping it again opens another dialog. The existing comment in showDiscardDialog even admits that each tap builds a new dialog and only the latest is kept. Two dialogs can sit on top of each other, and confirming both asks the uploader to delete the same file twice. Second, when ManagerBus has no uploader, the null check just skips the call. The comment there says the page stays open, but the user gets no sign that anything went wrong.

Third, the doc comment on the delete handler promises that a failed event leaves the page open. The BeeEventBase handler finishes the page for every event it receives, though. BeeAppEventUserDeleteTask is probably a subclass of BeeEventBase, and the bus probably delivers an event to handlers for its superclasses too. If both are so, a failed delete reaches both handlers: the first does nothing and the second calls finish(). The promise is then not kept. I still have to check the class hierarchy. The fix should not depend on it, and it should also not break compilation if the two types turn out to be unrelated.

What I want is a small discard state on the page. A boolean discardPending becomes true when the user confirms and false when the delete event settles it. While it is true, onRightActionClick returns at once and the toolbar shows "丢弃中…" instead of "丢弃". The two toolbar texts become private constants, so initTitleBar and the failure path restore the same label. A failure, whether the uploader is missing or a failed delete event arrives while pending, clears the flag, restores "丢弃" and shows a short Toast saying the discard failed and to try again. Toast is plain Android, so the only new import is android.widget.Toast.

The code itself suggests another way: disable the right button through toolbarHelper. The only toolbar calls I know exist here are setRightText and setRightBackground, and I do not want to guess at a setEnabled. Changing the text and ignoring taps through the flag needs nothing beyond what the page already calls. A ProgressDialog would be another option, but it adds a second window the page has to dismiss in onDestroy. The toolbar text is enough feedback for a local file delete.

The uploader lookup and the call move out of the anonymous DismissClickListener into a private startDiscard() on the activity. onConfirm keeps super.onConfirm() and then calls startDiscard(). The static block in the anonymous class stays exactly as it is. startDiscard returns early if a discard is already pending, which covers a confirm that slips through twice. If the uploader is null, it reports the failure right away instead of leaving the page in an endless wait. Otherwise it sets the flag and the busy text before calling deleteLocalActivity. That order matters: if the uploader posts its event synchronously, the handler already sees the pending state.

For stacked dialogs, showDiscardDialog returns early when confirmDialog is not null and still showing. The existing comment about keeping only the latest dialog becomes false, so I replace it with one that says an open dialog is reused rather than stacked. The onDestroy dismissal still holds, because there is still at most one dialog in the field.

The delete handler becomes the single place where delete events are settled. A null event is ignored, as before. A successful one clears the flag and calls onBack(), as before. A failed one calls the failure path only if a discard is pending, so a stray failure from elsewhere does not raise a Toast on a page that asked for nothing. The catch-all handler skips delete-task events using BeeAppEventUserDeleteTask.class.isInstance(eventBase). With an instanceof expression, the compiler would reject the check if the two classes are unrelated. With isInstance, the check compiles either way and simply never matches in that case. Every other BeeEventBase still finishes the page, and a null eventBase still reaches finish(), since isInstance(null) is false.

Here is one example. The user confirms and the uploader later posts a BeeAppEventUserDeleteTask with isSuccess() false. Today the delete handler ignores it, but if the event is a BeeEventBase subclass, the catch-all calls finish() and the page closes. With the change, the catch-all returns early. The delete handler sees discardPending true, sets it false, puts "丢弃" back and shows the Toast, and the page stays open for another try. A second example is tapping "丢弃" while the confirm dialog is already open. Today a second CommonDialog is built and shown over the first. With the change, the tap returns early in showDiscardDialog. The same holds for a tap after confirming: onRightActionClick returns because discardPending is true.

The success path changes in one respect. Before, a successful delete event probably reached both onBack() and the catch-all finish(). Now only onBack() handles it. onBack in the toolbar base activity probably finishes the page, which is what the class comment relies on when it says the page closes on success. That is worth checking. BeeIndoorRunningUploadActivity and BeeOutdoorRunningUploadActivity extend this class and call super.onCreate. They inherit the new flow without changes, and no public name they might use is renamed.

A test should confirm once and then post a failed delete event. The page must stay open, the right text must be back to "丢弃", and a second confirm must call deleteLocalActivity again. Another test should post a successful event and check that onBack runs. A third should confirm with no uploader registered and check that the page shows the failure and accepts a new tap. A fourth should tap the right action twice quickly and assert that only one dialog is showing. A final test should post an unrelated BeeEventBase and check that the page still finishes as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 
@@ -28,6 +29,12 @@
     private String fileName;
     private CommonDialog confirmDialog;
 
+    private static final String DISCARD_TEXT = "丢弃";
+    private static final String DISCARDING_TEXT = "丢弃中…";
+
+    // True from the moment the user confirms until the delete event for this run settles it.
+    private boolean discardPending;
+
     @Override
     protected int getPageLayoutId() {
         return R.layout.activity_bee_running_upload;
@@ -35,6 +42,10 @@
 
     @Override
     protected void onRightActionClick() {
+        // While a discard is under way the right action only shows its progress text.
+        if (discardPending) {
+            return;
+        }
         showDiscardDialog();
     }
 
@@ -49,7 +60,7 @@
     }
 
     public void initTitleBar() {
-        toolbarHelper.setRightText("丢弃");
+        toolbarHelper.setRightText(DISCARD_TEXT);
         // Clears the right button's background so only its text shows.
         toolbarHelper.setRightBackground((Drawable) null);
     }
@@ -57,11 +68,17 @@
 
     /**
      * Only a delete event marked successful closes the page; a null or failed event leaves it
-     * open.
+     * open. A failed event for a pending discard gives the right action back and tells the user.
      */
     public void onEventMainThread(BeeAppEventUserDeleteTask deleteTaskSuccess) {
-        if (deleteTaskSuccess != null && deleteTaskSuccess.isSuccess()) {
+        if (deleteTaskSuccess == null) {
+            return;
+        }
+        if (deleteTaskSuccess.isSuccess()) {
+            discardPending = false;
             onBack();
+        } else if (discardPending) {
+            onDiscardFailed();
         }
     }
 
@@ -76,8 +93,11 @@
     }
 
     public void showDiscardDialog() {
+        // A confirm dialog that is still open is reused instead of stacking a second one on it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this, "确认永久丢弃本跑步记录?");
-        // Only the latest dialog is kept, because each tap of the right action builds a new one.
         confirmDialog = dialog;
         dialog.setConfirm("确定", new DismissClickListener(dialog) {
             // Method body is registered at runtime through fixHelper
@@ -91,22 +111,47 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                // 丢弃本地保存的这次跑步；删除的事件回来时关闭本页
-                RunningActivityUploader uploader = ManagerBus.getManager(RunningActivityUploader.class);
-                // With no uploader registered, nothing is deleted and no event comes back, so the
-                // page stays open.
-                if (uploader != null) {
-                    uploader.deleteLocalActivity(fileName);
-                }
+                startDiscard();
             }
         });
         dialog.show();
     }
 
     /**
-     * Any BeeEventBase delivered on the main thread finishes the page.
+     * Asks the uploader to delete the local run and marks the page busy until the delete event
+     * comes back. With no uploader registered nothing is deleted and no event would come back,
+     * so the failure is reported straight away instead of leaving the page waiting.
+     */
+    private void startDiscard() {
+        if (discardPending) {
+            return;
+        }
+        // 丢弃本地保存的这次跑步；删除的事件回来时关闭本页
+        RunningActivityUploader uploader = ManagerBus.getManager(RunningActivityUploader.class);
+        if (uploader == null) {
+            onDiscardFailed();
+            return;
+        }
+        // Marked before the call, so an event posted synchronously still finds the discard pending.
+        discardPending = true;
+        toolbarHelper.setRightText(DISCARDING_TEXT);
+        uploader.deleteLocalActivity(fileName);
+    }
+
+    private void onDiscardFailed() {
+        discardPending = false;
+        toolbarHelper.setRightText(DISCARD_TEXT);
+        Toast.makeText(this, "丢弃失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any other BeeEventBase delivered on the main thread finishes the page. Delete-task events
+     * are settled by their own handler, so a failed discard does not close the page.
      */
     public void onEventMainThread(BeeEventBase eventBase) {
+        if (BeeAppEventUserDeleteTask.class.isInstance(eventBase)) {
+            return;
+        }
         finish();
     }
 }
